The order list loader reads each page's "total" from the server but then drops it. The listener only gets the page's orders and a fixed 1, so the order screen cannot tell how many orders exist in all, which page just arrived, or how many rows it held. It therefore cannot decide sensibly when to stop asking for more pages. The loader should expose the total, the page index that was loaded and the row count of that page. These values should be readable from inside the completion callback, and a failed load must report them as unknown.

Today the background task parses "pageIndex", "id" and "status" from the parameter map and asks the service for one page. It then puts two entries into its result map. The first is "total", parsed from "data.total". The second is "orderList", built from "data.rows". On the main thread, onPostExecute pulls out only "orderList" and calls compListener.onCompletedDealerCashList with that list and the constant 1. The "total" entry is computed and then never read by anyone. The page index the caller asked for is also gone by the time the callback runs.

The cause is that the listener call carries only a list and an integer. The integer is hard-wired to 1 and does not reflect the request. The activity that holds a loader, OrderManagerActivity, has no way to learn the server's total or to match a result to the page it requested. Without that, paging either keeps asking until an empty page comes back or stops too early.

The obvious fix would be to pass the total, or the page index, as the second argument instead of 1. I do not want to do that. The listener interface lives elsewhere, and whatever implements onCompletedDealerCashList today already treats that second argument in some way. The comment above the call says it is always 1 whatever page was requested, and changing its meaning silently could break the current implementation. Changing the interface signature would force every implementer to change as well. Both go beyond this file.

So I keep the callback exactly as it is and let the loader itself remember the paging facts of its last successful load. I add three private int fields: lastTotal, lastPageIndex and lastPageCount. Each starts at -1, meaning unknown, and each gets a public getter: getTotal(), getPageIndex() and getPageOrderCount(). onPostExecute runs on the main thread and sets these fields before it calls compListener. That way, a listener that calls the getters from inside onCompletedDealerCashList sees the values for the very load being delivered. Existing callers that never call the getters notice nothing, because the callback arguments, their order and the constant 1 stay the same.

To get the page index to onPostExecute, the background task puts it into the result map as "pageIndex". I do this right after the three parameters are parsed and before the service is called. If either parse throws, the map stays empty, just as the existing comment says. I extend that comment to note that "pageIndex" is recorded only once parsing succeeds. The row count needs no new map entry, because it is simply the size of the list that is already stored.

The existing comment inside the try block warns that "total" may already be in the map while "orderList" is missing, and that the listener still gets null in that case. That stays true, but it now matters for the new fields too. I do not want a half-failed parse to publish a total while the list is null. So onPostExecute fills the three fields only when "orderList" is present, and otherwise resets all three to -1. I add a sentence to that comment saying the stray "total" is ignored in that case. The rule for a caller is then simple: either all three values describe one successful page, or all three are -1.

Within onPostExecute, the casts are safe when "orderList" is present. In doInBackground, "total" is put before the rows are parsed and "pageIndex" before the service call, and both are boxed ints. Whenever "orderList" exists, the other two exist as Integer values, so unboxing them cannot hit null.

I also reset the three fields in startLoading, but only when a task is actually started. A null map still starts nothing and triggers no callback, so it should not disturb the values from the previous load. Resetting on a real start means a caller reading the getters while a load is in flight gets -1 instead of stale numbers that belong to a different status or page. I update the comment in startLoading to say this.

Here is a concrete case. The parameters are pageIndex "2", id "7" and status "1", and the response has "total" 25 with ten rows, each carrying an "orderGoods" array. Today the listener receives the list of ten beans and 1, and the 25 disappears. Afterwards the listener receives the same ten beans and the same 1, and inside the callback getTotal() returns 25, getPageIndex() returns 2 and getPageOrderCount() returns 10. The activity can then work out from its own page size whether more pages remain.

A second case is a pageIndex of "abc". Integer.parseInt throws, the catch logs, the returned map is empty, and the listener gets a null list and 1, both now and afterwards. The new part is that all three getters return -1. The same holds when the response has a row without "orderGoods": the map may hold "total", but "orderList" is absent, so the total is not published. An empty "rows" array is not a failure. The list is empty, getPageOrderCount() returns 0, and getTotal() returns whatever the server sent.

One edge I accept rather than solve is overlapping loads. If a caller starts a second load before the first finishes, whichever task completes last sets the fields, and it does so just before its own callback fires. Within each callback the getters therefore match the list being delivered, which is the guarantee that matters. Tracking per-task identity would need changes on the listener side, so I leave it.

I deliberately do not add a "has more pages" helper. The loader does not know the page size, and it does not know whether page indexes start at 0 or 1, since the caller supplies both conventions. Guessing either would bake an assumption into the loader. The total, the page index and the page's row count are enough for the caller to decide with knowledge it already has.

A test should feed a fake service with a known response and check the getters from within the listener. For a good response with total 25 and ten rows requested as page 2, they should read 25, 2 and 10. For a malformed pageIndex, for a row missing "orderGoods", and for a non-object row, all three should read -1. A test should also start a load with a null map after a good load and check that the previous values survive. In every case the listener's second argument should still be 1.

@@ -33,13 +33,33 @@
     private OnCompletedOrderInfoListener compListener;
 
     /**
+     * Total number of orders reported by the last successful load, or -1 when unknown.
+     */
+    private int lastTotal = -1;
+
+    /**
+     * Page index requested by the last successful load, or -1 when unknown.
+     */
+    private int lastPageIndex = -1;
+
+    /**
+     * Number of orders on the page delivered by the last successful load, or -1 when unknown.
+     */
+    private int lastPageCount = -1;
+
+    /**
      * 开启数据加载处理
      * @param param
      */
     public void startLoading(HashMap<String, String> param) {
-        // A null map starts no task, so no callback follows.
-        if (param != null)
+        // A null map starts no task, so no callback follows and the paging values of the previous
+        // load are kept. A real start resets them to unknown until its result arrives.
+        if (param != null) {
+            lastTotal = -1;
+            lastPageIndex = -1;
+            lastPageCount = -1;
             new LoadTask().execute(param);
+        }
     }
 
     /**
@@ -48,6 +68,33 @@
      */
     public void setOnCompletedListerner(OnCompletedOrderInfoListener listener) {
         compListener = listener;
+    }
+
+    /**
+     * Total number of orders the server reported for the last successful load.
+     * The value is already set when the completion listener is called.
+     * @return the total, or -1 if no load has succeeded since the last start
+     */
+    public int getTotal() {
+        return lastTotal;
+    }
+
+    /**
+     * Page index that was requested by the last successful load.
+     * The value is already set when the completion listener is called.
+     * @return the page index, or -1 if no load has succeeded since the last start
+     */
+    public int getPageIndex() {
+        return lastPageIndex;
+    }
+
+    /**
+     * Number of orders on the page delivered by the last successful load.
+     * The value is already set when the completion listener is called.
+     * @return the row count of that page, or -1 if no load has succeeded since the last start
+     */
+    public int getPageOrderCount() {
+        return lastPageCount;
     }
 
     /**
@@ -62,10 +109,11 @@
                 ret = new HashMap<String, Object>();
                 // "pageIndex" and "id" must be decimal integer strings and "status" is passed
                 // through unchanged; a parse failure leaves the map empty and the listener gets a
-                // null list.
+                // null list. "pageIndex" is recorded in the map only once both parses succeed.
                 int pageIndex = Integer.parseInt(params[0].get("pageIndex"));
                 int id = Integer.parseInt(params[0].get("id"));
                 String status = params[0].get("status");
+                ret.put("pageIndex", pageIndex);
 
                 String response = orderInfoServiceI.findOrderInfoByStatus(id, status, pageIndex);
 
@@ -73,7 +121,8 @@
 
 
                 // Any failure from here on is logged and not rethrown. "total" may already be in
-                // the map, but without "orderList" the listener still receives null.
+                // the map, but without "orderList" the listener still receives null and the
+                // stray "total" is not published through getTotal().
                 JSONObject jsonObj = JSONObject.parseObject(response).getJSONObject("data");
 
                 // 总条数
@@ -127,6 +176,18 @@
         protected void onPostExecute(HashMap<String, Object> result) {
             // The map always exists, so a failed load yields null here rather than an empty list.
             List orderList = (List) result.get("orderList");
+            // Paging values are set before the listener runs so it can read them. They are only
+            // published together with a list; "total" and "pageIndex" are always in the map
+            // whenever "orderList" is.
+            if (orderList != null) {
+                lastTotal = (Integer) result.get("total");
+                lastPageIndex = (Integer) result.get("pageIndex");
+                lastPageCount = orderList.size();
+            } else {
+                lastTotal = -1;
+                lastPageIndex = -1;
+                lastPageCount = -1;
+            }
             // The second argument is always the constant 1, whatever page was requested.
             compListener.onCompletedDealerCashList(orderList, 1);
 
